The channel editor's behaviour is covered by a single long test, so adding, moving, removing and closing stand or fall together: the first broken step hides the state of every later one. Some promises are also stated only in comments, such as the editor and its done button being hidden at first. A moved channel's order is never checked in the news tab itself. Give each editor behaviour its own test, keep every existing check, and cover these gaps, so that a failure says which behaviour broke.

The editor test is one scenario. It opens the channel editor, taps Sports into the added channels, holds Sports and moves it onto Notices, taps Campus and Notices in the edit state, and then closes the editor. Each step starts from the layout the previous step leaves, and a JUnit 4 method stops at its first failed assertion.

That makes a failure hard to read. If the tap on Sports ends in [Campus, Notices] instead of [Campus, Notices, Sports], the method ends there, and nothing is learned about dragging, the locked channel or closing. The method name covers adding, moving and removing at once, so it does not narrow things down either.

The scenario also leaves gaps that its length hides. After Sports moves onto Notices the added channels read [Campus, Sports, Notices], but Notices is then removed, so the editor closes with [Campus, Sports]. Take the same removal without any move: [Campus, Notices, Sports] minus Notices is also [Campus, Sports]. The closing step therefore cannot tell whether the moved order reaches the tab or is lost on the way.

Two more promises live only in comments. One says the editor stays hidden until the edit icon is clicked, yet visibility is only compared after the click. The other says the done button appears once the drag has put the editor into its edit state, yet it is only looked at after the drag. A button that is always visible passes today, and so does an editor that is open from the start.

I want one test per behaviour: adding, moving, removing, the order carried into the tab, and closing. Every one of them needs the same opening steps, with the screen width set first, the user seeded, the tab shown and the edit icon clicked. Copying that into five methods would be worse than the present shape, so I turn the opening part into a helper, openEditor, which keeps those steps in their present order.

The helper has several things to hand over: the editor view, the layout of added channels, the layout of the first category row, and the tab. I keep the first three as instance fields and return the tab. JUnit 4 builds a new instance of the class for every test method, so the fields cannot carry a view from one test into another. They also keep the names the steps already use, so the assertions read as before. Only the tests that close the editor need the tab, which is why it is a return value and not one more field.

An alternative is to keep the single method and collect failures with an ErrorCollector rule. I decide against it, because the steps really depend on each other within that method. A failed tap leaves no Sports among the added channels, and the lookup by title then throws an AssertionError of its own. Collected failures would mix the cause with its consequences, while separate tests with a fresh editor keep them apart.

Some dependence cannot be avoided. The only drag the present code demonstrates is Sports onto Notices, and the edit state is only shown to follow from a drag. A press alone may be enough to enter it, but that is a guess about the editor, so the tests that need the edit state perform the same tap and the same drag. Two small helpers carry these steps. The drag helper asserts [Campus, Sports, Notices] itself, so a test that starts from a wrong arrangement says so at once and does not fail later on something unrelated.

The adding test can now state both sides of the tap. Before it, the added channels are [Campus, Notices] and the category row is [Sports]; the existing comment already says that this row held only Sports. After it, the added channels are [Campus, Notices, Sports] and the row is []. Today only the first of those two later lists is compared. If the tap copies Sports instead of moving it, the present steps notice only at the end, when the row would read [Sports, Notices] or something like it instead of [Notices], and by then the tap is far away.

The moving test checks the done button on both sides of the drag: not visible after the tap on Sports, visible after the hold and move. I compare with assertNotEquals against View.VISIBLE and do not demand View.GONE, because the comment only says that the button appears. Whether it is gone or merely invisible beforehand is not something the test should fix. The same reasoning applies to the editor before the edit icon is clicked. This needs one more static import from JUnit's Assert.

For removal I put a comparison between the two taps. Today Campus and Notices are tapped one after the other, and only the end result [Campus, Sports] is compared. With the comparison in between, a tap on Campus has to leave [Campus, Sports, Notices] untouched, and the tap on Notices then has to give [Campus, Sports] with [Notices] back in the category row. If the locked channel ever goes away, the failure points at the Campus tap itself.

The order test closes the editor right after the move, with all three channels still present. The tab's titles must then be [Campus, Sports, Notices]. If the pager were rebuilt in the order the channels were added, it would give [Campus, Notices, Sports], and the strings differ where today they would be equal. The existing comment says that closing applies the edited set to the pager, so the order is probably carried along. Since that has never been pinned, this is the assertion I most want to see run against the app. The test also waits until three channels are stored, which checks the saving of a longer set and keeps the write from still running when the test ends.

The closing test keeps what already follows the click on the close icon. It arrives there by adding Sports, moving it and removing Notices, so the editor still closes with [Campus, Sports]. The tap on Campus is not repeated, because it changes nothing in the set and has its own test now. No expected value has to change for that part, and none of the present comparisons is lost: each one ends up in the test whose name describes it or in a helper those tests share.

The cost is that the tab is loaded and the editor opened five times where once is enough today. I accept that for a failure that names its behaviour. One thing to check is that stored channels do not leak between tests, since two of them now save different sets. The AppHosts rule is fresh for each test and probably takes care of it, and the present editor test already saves a set that differs from the one the tab starts with. The comment at the top of the file gains a sentence on how the editor tests get their views, so that the fields do not look unexplained.

@@ -5,11 +5,13 @@
  * dragging. Posted comments are read back through HomeHandlers, and the channels the editor saves
  * through NewsfeedChannelDao. items unwraps the ListView's header adapter to ZYAdapter's models,
  * so model indexes and adapter positions differ by the header count. touch, item and titles find
- * editor entries by the NewsfeedChannel stored in each child's tag.
+ * editor entries by the NewsfeedChannel stored in each child's tag. Each behaviour of the editor
+ * has its own test; they all start with openEditor, which fills the fields editor, added and news.
  */
 package com.talnetec.ixvaren.ui.newsfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,15 @@
      */
     @Rule
     public final AppHosts hosts = new AppHosts();
+
+    /** The channel editor of the news tab; null until openEditor, as are the two below. */
+    private NewsfeedChannelEditView editor;
+
+    /** The editor's added channels, in the order they are shown. */
+    private DragFlowLayout added;
+
+    /** The editor's first category row: the channels of that category not added yet. */
+    private DragFlowLayout news;
 
     @Test
     public void newsTabShowsFirstChannelsAndTheirArticles() throws Exception {
@@ -245,8 +256,11 @@
         throw new AssertionError(title + " not in the layout");
     }
 
-    @Test
-    public void theChannelEditorAddsMovesAndRemovesChannels() throws Exception {
+    /**
+     * Shows the news tab, opens its channel editor and fills editor, added and news from it.
+     * Returns the tab, for the tests that close the editor and look at the pager again.
+     */
+    private NewsfeedFragment openEditor() throws Exception {
         // Sets the width App reports to the display's width in pixels, before the editor is shown
         // and laid out.
         App.setScreenWidth(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels); // as MainActivity does
@@ -255,33 +269,85 @@
         NewsfeedFragment tab = showNewsTab(host);
         // The editor is part of the fragment's layout and stays hidden until the edit icon is
         // clicked.
-        NewsfeedChannelEditView editor = (NewsfeedChannelEditView) tab.findViewById(R.id.edit_channel);
+        editor = (NewsfeedChannelEditView) tab.findViewById(R.id.edit_channel);
+        assertNotEquals(View.VISIBLE, editor.getVisibility());
         tab.findViewById(R.id.iv_edit_channel).performClick();
         assertEquals(View.VISIBLE, editor.getVisibility());
         // findViewById searches depth first, so this returns the first drag_flowLayout in the
         // editor: the added channels.
-        DragFlowLayout added = (DragFlowLayout) editor.findViewById(R.id.drag_flowLayout);
-        DragFlowLayout news = (DragFlowLayout) ((ViewGroup) editor.findViewById(R.id.ll_container)).getChildAt(2)
+        added = (DragFlowLayout) editor.findViewById(R.id.drag_flowLayout);
+        news = (DragFlowLayout) ((ViewGroup) editor.findViewById(R.id.ll_container)).getChildAt(2)
                 .findViewById(R.id.drag_flowLayout); // the first category row, after the prompt row and the added channels
-
-        // a channel not shown yet: a tap adds it at the end
+        return tab;
+    }
+
+    /** Taps Sports in its category row, which adds it to the added channels. */
+    private void addSports() {
         item(news, "Sports").performClick();
         // Runs the posted work so the added item is in the layout before titles are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[Campus, Notices, Sports]", titles(added).toString());
-        // held and moved onto Notices, it takes Notices' place
+    }
+
+    /** Holds the added Sports and moves it onto Notices; the editor is in its edit state afterwards. */
+    private void moveSportsOntoNotices() {
         touch(added, item(added, "Sports"), item(added, "Notices"), true);
         // Dropping Sports onto Notices puts Sports at index 1 and shifts Notices to index 2.
         assertEquals("[Campus, Sports, Notices]", titles(added).toString());
-        // The done button appears once the drag has put the editor into its edit state.
+    }
+
+    @Test
+    public void aTapInTheChannelEditorAddsAChannelAtTheEnd() throws Exception {
+        openEditor();
+        assertEquals("[Campus, Notices]", titles(added).toString());
+        assertEquals("[Sports]", titles(news).toString());
+        addSports();
+        assertEquals("[Campus, Notices, Sports]", titles(added).toString());
+        // The channel has moved over, so its category row no longer offers it.
+        assertEquals("[]", titles(news).toString());
+    }
+
+    @Test
+    public void aHeldChannelTakesThePlaceItIsMovedOnto() throws Exception {
+        openEditor();
+        addSports();
+        // The done button appears once the drag has put the editor into its edit state, not before.
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.tv_done).getVisibility());
+        moveSportsOntoNotices();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.tv_done).getVisibility());
-        // in the edit state a tap removes a channel, but not the locked one
+    }
+
+    @Test
+    public void aTapInTheEditStateRemovesAChannelButNotTheLockedOne() throws Exception {
+        openEditor();
+        addSports();
+        moveSportsOntoNotices();
+        // Campus is locked, so a tap on it changes nothing.
         touch(added, item(added, "Campus"), null, false);
+        assertEquals("[Campus, Sports, Notices]", titles(added).toString());
         touch(added, item(added, "Notices"), null, false);
-        // Campus stays because it is locked, while Notices is removed.
         assertEquals("[Campus, Sports]", titles(added).toString());
         // The removed channel returns to its category row, which before held only Sports.
         assertEquals("[Notices]", titles(news).toString());
+    }
+
+    @Test
+    public void theNewsTabTakesOverTheOrderOfMovedChannels() throws Exception {
+        NewsfeedFragment tab = openEditor();
+        addSports();
+        moveSportsOntoNotices();
+        editor.findViewById(R.id.iv_close).performClick();
+        // All three channels are kept, so the order they were added in would read differently.
+        assertEquals("[Campus, Sports, Notices]", pageTitles(tab).toString());
+        // Waits for the asynchronous write, so it does not outlive the test.
+        AppHosts.idleUntil(() -> NewsfeedChannelDao.getInstance().getAddedChannels().size() == 3);
+    }
+
+    @Test
+    public void closingTheChannelEditorShowsAndSavesItsChannels() throws Exception {
+        NewsfeedFragment tab = openEditor();
+        addSports();
+        moveSportsOntoNotices();
+        touch(added, item(added, "Notices"), null, false);
 
         // Closing hides the editor and applies the edited set to the pager.
         editor.findViewById(R.id.iv_close).performClick();
